The recording timer of the chat page can only run up to the longest allowed length or be thrown away. A page that ends a recording early has no way to tell the timer, so the reported duration keeps growing afterwards. The listener's promise to flag recordings under one second is never kept either. A break in a recording is counted as recorded time too.

Let a page end the timing early, with the listener told whether the recording is long enough, and let it leave breaks out. The duration must stay fixed once timing ends. Existing callers must keep working unchanged.

The class knows one moment, startTime, and one way to reach its listener, the delayed timeUp runnable. getDuration subtracts startTime from the current clock on every call, so it answers how long ago the recording began, not how long the recording is. The two agree only while the recording runs without a break. The only other way to end the timing is release, which clears listener and sets startTime back to 0, so the duration is lost with it.

The isValid argument shows the gap most clearly. The comment on OnTimeListener says it is false when the recording ended under one second, but timeUp is the only code that calls onTime, and it is posted with a delay of MAX_SECONDS. By then getDuration is far above 1, so the check always passes. The short-recording case is described and computed, yet nothing can trigger it.

Take a recording that ends after 4.2 seconds, with the page reading the duration three seconds later. Today getDuration divides 7200 milliseconds by 1000 and returns 7. With stopCountDown called at the end, recordedMillis holds 4200 and startTime is 0, so getDuration returns 4 however late it is read. If the recording ends after 0.6 seconds instead, stopCountDown calls onTime with false straight away, because 600 milliseconds make zero whole seconds.

Breaks need more than an end time. Storing a single end moment next to startTime would freeze the duration, but it could not describe a recording made of several stretches. I therefore keep the finished stretches in recordedMillis and let startTime mark only the stretch being timed, with 0 meaning that the clock is not running. elapsedMillis combines the two, and pausing, stopping and reading all go through it. Shifting startTime forward on resume would also work, but getDuration would then still need separate state to stay still during the break.

Suppose a page records for 20 seconds, takes a 15-second break and goes on. Today the limit arrives MAX_SECONDS after the start, so 15 seconds of the allowance are spent on silence, and getDuration counts them as well. With pauseCountDown the pending timeUp is removed and recordedMillis becomes 20000. resumeCountDown posts timeUp again with only the remaining part of the limit. If that remainder has already gone below zero, the Handler treats a negative delay as zero, so the end comes on the next pass of the main looper.

The end itself belongs in one place, whether the limit or the page causes it. finish stores the length, clears startTime and listener, and only then calls onTime. That order matters because a listener may start a new recording from inside the callback, and its fresh state must not be overwritten afterwards. It also means that a listener which calls stopCountDown from onTime does not get a second call. When the limit is reached, I pass the full MAX_SECONDS length instead of reading the clock again. The delay and elapsedRealtime are rounded separately, and a one-millisecond shortfall would otherwise be frozen as one second too few.

Calls in an unexpected order should do nothing. pauseCountDown returns when startTime is 0, which covers a second pause and a pause after the end. resumeCountDown returns when there is no listener or when the clock already runs, so it can neither revive a finished recording nor post timeUp twice. stopCountDown returns when there is no listener, but it works during a break, where startTime is 0 and recordedMillis already holds the right length. startCountDown has to clear recordedMillis, or a new recording would begin with the length of the last one, and release has to clear it so that getDuration goes back to 0.

BaseChatActivity calls startCountDown, getDuration and release, and its OneSecondCallback class implements OnTimeListener. All of these keep their signatures, and a page that never calls the new functions still gets its callback at the limit and a duration capped at MAX_SECONDS. Whether that page should call stopCountDown when the user lets go of the button is a separate step, and its onTime probably has to be checked first, since it would then also run for early ends.

A test with a controllable clock and looper should pin down the 4.2-second and 0.6-second cases, including that onTime is called exactly once and that the limit does not call it again later. It should also check that a break changes neither the duration nor the recording time left before the limit. Stopping during a break, starting again after a stop, and release without any callback complete the set.

@@ -8,38 +8,72 @@
 import com.blankj.utilcode.util.PermissionUtils
 
 /**
- * Times a voice recording of the chat page. startCountDown marks the start; the listener is told
- * once the longest allowed recording (MAX_SECONDS) is reached, so the page can end it. getDuration
- * gives the recorded seconds, capped at MAX_SECONDS.
+ * Times a voice recording of the chat page. startCountDown marks the start, pauseCountDown and
+ * resumeCountDown leave a break out of the timing, and stopCountDown ends it. The listener is told
+ * at the end, which comes by itself once the longest allowed recording (MAX_SECONDS) is reached.
+ * getDuration gives the recorded seconds, capped at MAX_SECONDS.
  */
 class AudioRecorder private constructor() {
 
-    /** Told when the recording time is up; isValid is false when it ended under one second. */
+    /** Told when the time is up or stopCountDown is called; isValid is false under one second. */
     fun interface OnTimeListener {
         fun onTime(isValid: Boolean)
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    /** Start of the stretch being timed, 0 while the clock is not running. */
     private var startTime = 0L
+    /** Length of the stretches that were finished before the one being timed. */
+    private var recordedMillis = 0L
     private var listener: OnTimeListener? = null
-    private val timeUp = Runnable {
+    private val timeUp = Runnable { finish(MAX_SECONDS * 1000L) }
+
+    /** Starts timing a new recording; an earlier count-down is dropped. */
+    fun startCountDown(listener: OnTimeListener) {
+        handler.removeCallbacks(timeUp)
+        this.listener = listener
+        recordedMillis = 0L
+        startTime = SystemClock.elapsedRealtime()
+        handler.postDelayed(timeUp, MAX_SECONDS * 1000L)
+    }
+
+    /** Halts the timing for a break in the recording; does nothing when the clock is not running. */
+    fun pauseCountDown() {
+        if (startTime == 0L) return
+        handler.removeCallbacks(timeUp)
+        recordedMillis = elapsedMillis()
+        startTime = 0L
+    }
+
+    /** Goes on timing after pauseCountDown, with the recording time that was left. */
+    fun resumeCountDown() {
+        if (listener == null || startTime != 0L) return
+        startTime = SystemClock.elapsedRealtime()
+        handler.postDelayed(timeUp, MAX_SECONDS * 1000L - recordedMillis)
+    }
+
+    /** Ends the recording early and tells the listener; getDuration keeps the final length. */
+    fun stopCountDown() {
+        if (listener == null) return
+        handler.removeCallbacks(timeUp)
+        finish(elapsedMillis())
+    }
+
+    private fun finish(millis: Long) {
+        recordedMillis = millis
+        startTime = 0L
         val l = listener
         listener = null
         l?.onTime(getDuration() >= 1)
     }
 
-    /** Starts timing a new recording; an earlier count-down is dropped. */
-    fun startCountDown(listener: OnTimeListener) {
-        handler.removeCallbacks(timeUp)
-        this.listener = listener
-        startTime = SystemClock.elapsedRealtime()
-        handler.postDelayed(timeUp, MAX_SECONDS * 1000L)
-    }
+    private fun elapsedMillis(): Long =
+        if (startTime == 0L) recordedMillis
+        else recordedMillis + SystemClock.elapsedRealtime() - startTime
 
-    /** Whole seconds since startCountDown (0 before any recording), at most MAX_SECONDS. */
+    /** Whole seconds recorded, without breaks (0 before any recording), at most MAX_SECONDS. */
     fun getDuration(): Int {
-        if (startTime == 0L) return 0
-        val seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000L).toInt()
+        val seconds = (elapsedMillis() / 1000L).toInt()
         return minOf(seconds, MAX_SECONDS)
     }
 
@@ -48,6 +82,7 @@
         handler.removeCallbacks(timeUp)
         listener = null
         startTime = 0L
+        recordedMillis = 0L
     }
 
     companion object {
